The settings tests check that a page size and processing mode chosen in settings reach detection and effects. Nothing checks that those choices are still shown when the settings screen is left and opened again. A regression there would show users the defaults again without any test failing.

Today the first test opens settings through the main screen. It launches MainActivity, clicks R.id.main_setlist, clicks R.id.mainset in the latest popup window, and takes the next SettingsActivity. It then picks position 3 (A3) and position 2 (Grey) with choose and checks the labels on that same screen. The only later check of the stored values is indirect: detection shows "A3" and effects produce grey pixels. No test leaves settings with ivBack and then looks at a fresh settings screen. The labels tvSettingPageSize and tvSettingProcess could fall back to "A4" and the default mode on reopening, and every current assertion would still pass.

I want a second case that makes the same two choices, leaves with ivBack, builds a new SettingsActivity, and expects "A3" and "Grey" again. The second test already uses ivBack plus isFinishing to leave settings, so I copy that pattern. To reopen the screen I use Robolectric.buildActivity(...).setup().get(), as the first test already does for the detection and effects screens. Both cases need the same four-line route from the main screen into settings. I move that route into a small openSettings helper rather than copy it, and the first test then calls the helper. Its behaviour is unchanged: main was only used to reach settings. The helper declares throws Exception because launchMain probably declares checked exceptions, and both callers already throw Exception.

For one example input, the new case picks position 3 of the page sizes and position 2 of the modes, then goes back. Today nothing asserts what a reopened screen shows. After this change the reopened screen must show "A3" in tvSettingPageSize and "Grey" in tvSettingProcess, not the "A4" default that the first test sees on a fresh start. Robolectric probably resets preferences between tests, so each test starts from defaults and the new case does not depend on test order.

No existing check is loosened. The first test keeps its "A4" default check and all of its detection and effects assertions. The comment that explains the positions still sits next to the choose calls it describes.

@@ -44,12 +44,17 @@
 		return b;
 	}
 
-	@Test
-	public void pageSizeAndModeChosenInSettingsStartDetectionAndEffects() throws Exception {
+	static SettingsActivity openSettings() throws Exception {
+		// Settings are reached from the popup menu of the main screen.
 		MainActivity main = launchMain();
 		main.findViewById(R.id.main_setlist).performClick();
 		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mainset).performClick();
-		SettingsActivity settings = next(main, SettingsActivity.class);
+		return next(main, SettingsActivity.class);
+	}
+
+	@Test
+	public void pageSizeAndModeChosenInSettingsStartDetectionAndEffects() throws Exception {
+		SettingsActivity settings = openSettings();
 		assertEquals("A4", text(settings, R.id.tvSettingPageSize));
 		// Position 3 of the page sizes is A3 and position 2 of the modes is Grey, as the checks
 		// below show.
@@ -78,6 +83,19 @@
 	}
 
 	@Test
+	public void pageSizeAndModeChosenAreShownAgainWhenSettingsReopen() throws Exception {
+		SettingsActivity settings = openSettings();
+		choose(settings, R.id.llPageSize, 3);
+		choose(settings, R.id.llProcess, 2);
+		settings.findViewById(R.id.ivBack).performClick();
+		assertTrue(settings.isFinishing());
+		// A fresh settings screen shows the stored choices instead of the defaults.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("A3", text(again, R.id.tvSettingPageSize));
+		assertEquals("Grey", text(again, R.id.tvSettingProcess));
+	}
+
+	@Test
 	public void qualityNotAskedWhenTurnedOffSavesAtOnce() throws Exception {
 		page("Doc", EditorTest.n(0));
 		ListPdfActivity pdfList = PdfListTest.openList();
